The coordinator always starts the thumbnail and the full request together, so on a slow or metered connection the preview competes for bandwidth with the image it is meant to stand in for. It should be possible to ask, when the coordinator is built, for the two to run one after the other: the thumbnail first, and the full request only once the thumbnail has succeeded or failed. While the full load waits, the pair must still count as running rather than cleared. Pausing and clearing must behave as they do now. Existing callers must see no difference.

Today begin() runs two independent steps under requestLock. If the full request has not yet succeeded and the thumbnail is not already running, it marks thumbState RUNNING and calls firstRequest.begin(). Then, if inBegin is still true and fullState is not RUNNING, it marks fullState RUNNING and calls secondRequest.begin(). Both loads are therefore in flight as soon as begin() returns. For a freshly built pair, both states start as CLEARED, so the result is thumbState RUNNING, fullState RUNNING, and two loads competing for the same network and decoder.

That is the right default, and it must stay the default, but there is no way to ask for the thumbnail to go first. The need comes straight from what the class is for. A thumbnail is only useful if it arrives well before the full image, and starting both at once works against that. So I want a construction-time option that makes the coordinator hold the full request back until the thumbnail reports success or failure.

I keep the present two-argument constructor and have it delegate to a new three-argument one with sequential set to false. That way every existing `new PairRequestCoordinator(lock, parent)` compiles and behaves exactly as before. The flag is a public final field, in keeping with how the class already exposes requestLock and parent.

The core of the change is in begin(). The thumbnail branch stays as it is. In the full-request branch, when sequential is set and thumbState is RUNNING, I do not start secondRequest. Instead I record that the full load is owed, in a new guarded boolean, fullPending. Otherwise I start it through a small helper, beginFullRequest(), which clears fullPending, sets fullState to RUNNING and calls secondRequest.begin(). Having a single helper matters, because the full request can now be started from three places: begin(), the thumbnail-success callback and the thumbnail-failure callback. All three must leave the state the same way.

I check thumbState after the thumbnail begin rather than before it, and that choice is deliberate. A thumbnail that is served synchronously, from memory, can call onRequestSuccess while firstRequest.begin() is still on the stack. At that moment fullPending is still false, so the callback does nothing extra and only sets thumbState to SUCCESS. Back in begin(), thumbState is no longer RUNNING, so the full request starts immediately. No extra round trip is needed and nothing is lost. If the thumbnail is still loading, fullPending becomes true and the callback picks it up later. The same reasoning covers a thumbnail that was already SUCCESS or FAILED before begin(), for example after a pause. Either the thumbnail branch re-runs it and it completes synchronously, or its state is not RUNNING, and either way the full request is not held back needlessly.

In onRequestSuccess and onRequestFailed, the thumbnail paths currently only set thumbState and return. In both I now call startPendingFullRequest(), which begins the full request only if fullPending is set. A failed thumbnail must release the full request just as a successful one does, or a broken preview URL would leave the real image never loading. Because requestLock is the same monitor the callbacks already hold, and Java monitors are reentrant, calling secondRequest.begin() from inside the callback is safe. If the full request then completes synchronously, its own onRequestSuccess runs nested. It sees thumbState SUCCESS or FAILED and so does not clear the thumbnail, which is correct.

The part that is easy to miss is the state queries. isRunning() returns true only when fullState is RUNNING, and isCleared() returns true when fullState is CLEARED. In sequential mode, while the thumbnail loads, fullState is still CLEARED, or PAUSED after a resume. Left alone, the pair would claim to be cleared and not running while it is actively loading. Anything that decides whether to restart or reuse a request from those answers would then misbehave, and the request manager probably does exactly that. So isRunning() becomes fullState RUNNING or fullPending, and isCleared() becomes fullState CLEARED and not fullPending. In the default mode fullPending is never set, so both methods return exactly what they return now. isComplete() needs no change, because fullState only reaches SUCCESS through the full request's own callback.

clear() must forget a deferred start. Otherwise a thumbnail callback arriving late could begin the full request after the pair had been cleared. So clear() resets fullPending alongside inBegin and the two states. pause() gets the same treatment inside its existing full-request branch. That branch runs whenever fullState is neither SUCCESS nor FAILED, which includes the waiting case. There I drop fullPending before setting fullState to PAUSED and pausing secondRequest. Calling pause on a request that never began is what the current code already does whenever the full request was cleared, so that is not new. On the next begin(), fullState PAUSED is not RUNNING, so the same rule applies again. If the thumbnail restarts and is running, the full load waits. If the thumbnail had already finished, the full load starts at once.

canNotifyCleared, canNotifyStatusChanged and canSetImage are keyed on which request is asking and on fullState or on whether any resource is set, and deferring the start does not change their logic. While the full request waits, canSetImage still lets the thumbnail set its image, because fullState is not SUCCESS. That is exactly the point of the mode.

isEquivalentTo needs one more condition. Two pairs built over equivalent child requests but with different ordering do not do the same thing. If they counted as equivalent, a caller that reuses an equivalent previous request would silently keep the old ordering. So equivalence now also requires the sequential flags to match. For two default-mode pairs the flags are both false and the result is unchanged, so existing callers see no difference there either.

I considered a few alternatives the code suggests. One is to lean on the existing inBegin flag, but it is cleared in begin()'s finally block and means "still inside begin", not "owed a start", so overloading it would break the clear-during-begin guard it exists for. Another is to introduce a new RequestState value for "waiting". RequestState is shared with other coordinators, though, and a new value would have to be understood by every switch over it, so a boolean scoped to this class is smaller and safer. A third is to let the thumbnail's success start the full request unconditionally. That would start a second load in the default mode too, and would restart a cleared pair.

To make this concrete, take a fresh pair with sequential true. After begin(), thumbState is RUNNING, fullState is CLEARED and fullPending is true. isRunning() gives true and isCleared() gives false, whereas under the present logic they would give false and true. When the thumbnail succeeds, fullPending becomes false, fullState becomes RUNNING, and secondRequest.begin() is called once. If instead pause() is called while waiting, fullPending becomes false and fullState becomes PAUSED, so a late thumbnail callback starts nothing. With sequential false the trace is exactly the current one: both requests begin inside begin(), and fullPending stays false throughout.

Tests should pin down several things. In default mode, both children begin in one begin() call. In sequential mode, only the thumbnail begins, then the full request begins exactly once after the thumbnail's success, and likewise after its failure. A thumbnail that completes synchronously during begin() still leads to the full request beginning within that same call. isRunning and isCleared report running and not cleared while the full load waits. clear() and pause() during the wait stop a later thumbnail callback from starting the full request. A resume after pause respects the ordering. Finally, isEquivalentTo returns false for pairs that differ only in the flag.

@@ -21,11 +21,35 @@
   @GuardedBy("requestLock")
   public boolean inBegin;
 
+  /**
+   * When {@code true}, the full request is only started once the thumbnail request has either
+   * succeeded or failed, so that the two never load at the same time.
+   */
+  public final boolean sequential;
+
+  /**
+   * Set while, in sequential mode, the full request is waiting for the thumbnail to finish before
+   * it is started.
+   */
+  @GuardedBy("requestLock")
+  public boolean fullPending;
+
   public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, /* sequential= */ false);
+  }
+
+  /**
+   * @param sequential When {@code true}, the full request is not started until the thumbnail
+   *     request has either succeeded or failed. When {@code false}, both requests are started
+   *     together.
+   */
+  public PairRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean sequential) {
     fullState = RequestState.CLEARED;
     thumbState = RequestState.CLEARED;
     this.requestLock = requestLock;
     this.parent = parent;
+    this.sequential = sequential;
   }
 
   @Override
@@ -41,6 +65,7 @@
   public void clear() {
     synchronized (requestLock) {
       inBegin = false;
+      fullPending = false;
       fullState = RequestState.CLEARED;
       thumbState = RequestState.CLEARED;
       firstRequest.clear();
@@ -58,14 +83,15 @@
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return fullState == RequestState.RUNNING;
+      // A full request that is waiting for the thumbnail still counts as running.
+      return fullState == RequestState.RUNNING || fullPending;
     }
   }
 
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      return fullState == RequestState.CLEARED;
+      return fullState == RequestState.CLEARED && !fullPending;
     }
   }
 
@@ -80,7 +106,8 @@
   public boolean isEquivalentTo(Request request) {
     if (request instanceof PairRequestCoordinator) {
       PairRequestCoordinator other = (PairRequestCoordinator) request;
-      return (secondRequest == null
+      return sequential == other.sequential
+          && (secondRequest == null
               ? other.secondRequest == null
               : secondRequest.isEquivalentTo(other.secondRequest))
           && (firstRequest == null
@@ -101,8 +128,13 @@
           firstRequest.begin();
         }
         if (inBegin && fullState != RequestState.RUNNING) {
-          fullState = RequestState.RUNNING;
-          secondRequest.begin();
+          if (sequential && thumbState == RequestState.RUNNING) {
+            // Wait for the thumbnail to succeed or fail; onRequestSuccess or onRequestFailed
+            // starts the full request.
+            fullPending = true;
+          } else {
+            beginFullRequest();
+          }
         }
       } finally {
         inBegin = false;
@@ -110,6 +142,20 @@
     }
   }
 
+  @GuardedBy("requestLock")
+  private void startPendingFullRequest() {
+    if (fullPending) {
+      beginFullRequest();
+    }
+  }
+
+  @GuardedBy("requestLock")
+  private void beginFullRequest() {
+    fullPending = false;
+    fullState = RequestState.RUNNING;
+    secondRequest.begin();
+  }
+
   @Override
   public boolean canNotifyCleared(Request request) {
     synchronized (requestLock) {
@@ -141,6 +187,7 @@
     synchronized (requestLock) {
       if (request.equals(firstRequest)) {
         thumbState = RequestState.SUCCESS;
+        startPendingFullRequest();
         return;
       }
       fullState = RequestState.SUCCESS;
@@ -158,6 +205,8 @@
     synchronized (requestLock) {
       if (!request.equals(secondRequest)) {
         thumbState = RequestState.FAILED;
+        // A failed thumbnail must not hold back the full request.
+        startPendingFullRequest();
         return;
       }
       fullState = RequestState.FAILED;
@@ -176,6 +225,8 @@
         firstRequest.pause();
       }
       if (!(fullState == RequestState.SUCCESS || fullState == RequestState.FAILED)) {
+        // Forget a deferred start; the next begin() decides again.
+        fullPending = false;
         fullState = RequestState.PAUSED;
         secondRequest.pause();
       }
